The paint tests repeat the same drawing sequence wherever a shape is filled into an image: get the graphics, set the paint, fill, dispose. They also spell out the unpacking of a pixel's red, or of its colour without alpha, in assertion after assertion. This buries the shape, the paint and the expected colour that each test is about, and the copies can drift apart. The filling and the pixel reading should each be stated once, with every check keeping its pixel, expected value, tolerance and image type.

Three places here do the same job by hand. The triangle helper, the one-texel-per-pixel texture test and the lit textured line test each take a Graphics2D from a BufferedImage, set a paint, fill one shape and dispose of the graphics. Only the image, the paint and the shape differ. The rest is ceremony, and in the two tests it stands between the paint being built and the assertions that say what the paint should produce.

The reading side repeats itself too. Red is always read as new Color(image.getRGB(x, y)).getRed(), and the full colour as image.getRGB(x, y) & 0xFFFFFF. In the texture test the mask appears four times in a row, and the dashed line test has it twice more. The coordinates and the expected value are what matter in those assertions, yet they sit inside nested calls and a constant that never varies.

The cause is simply that the existing triangle helper is too narrow to share. It fixes the shape to a right triangle with equal legs and the image to a square of the same size. A test that needs a strip of four pixels or a band of 100 by 4 cannot use it, so it writes the sequence out again. What is missing is the step underneath triangle, the one that knows nothing about which shape is drawn.

So I split that step out as a private helper, filled, which takes the image, the paint and the shape and returns the same image. triangle keeps its signature and its meaning: it still makes an ARGB image of the given size and still places the right angle at the origin, but it leaves the drawing to filled. Tests that go through triangle therefore need no change in how they obtain their image.

I considered having filled create the image from a width and a height, which would shorten the calls a little more. The code argues against it. triangle and the lit line use TYPE_INT_ARGB, while the texture test uses TYPE_INT_RGB. One fixed type would quietly change what one of them draws into, and a type parameter would only move the BufferedImage constructor's arguments into my own list. Passing the image in keeps each test's choice visible where it is made.

The other alternative is to stretch triangle itself with more parameters, but a helper of that name should not draw rectangles. Typing the shape as Polygon would avoid an import, since two of the three shapes are polygons already. The lit line, however, uses fillRect, and describing a plain rectangle by two coordinate arrays would make that test harder to read. With Shape as the type, it can pass a Rectangle of 0, 0, 100, 4, which says exactly what fillRect says. Shape and Rectangle both come from java.awt and need importing.

For reading I add redAt and rgbAt, each taking the image and the two coordinates. redAt keeps the present expression through Color, and rgbAt keeps the present mask. I do not rewrite the red as a shift: it would give the same number, but leaving the expression alone makes it obvious that no check has changed its meaning. I also stop short of custom assertion methods, because assertEquals with the expected value first is how these tests already read, and the lit line needs a tolerance that the others do not.

As an example, take the colormap triangle, whose map is reds(4, 60). The pixel at (50, 1) should land on entry 2, whose red is 60 times 2, so 120. If the paint is right, getRGB gives 0xFF780000, and the present line wraps it in a Color and gets 120 from getRed. With redAt(image, 50, 1) the same integer goes through the same wrapper and yields the same 120. A wrong entry, say 1, gives 60 and fails the comparison either way.

For the mask, take the fourth texel of the texture test, which is yellow. The image has no alpha channel, so getRGB reports an opaque 0xFFFFFF00, and the mask with 0xFFFFFF leaves 0xFFFF00, the expected value. rgbAt(image, 3, 0) applies that same mask to that same integer. In the dashed line test, a white gap pixel at (13, 10) reads as 0xFFFFFFFF and comes out as 0xFFFFFF, again the same before and after.

The one spot where the drawing call itself differs is the lit line, where fillRect becomes fill with a Rectangle. Both describe the area from (0, 0) to (100, 4), which is the whole image, and no transform, stroke or antialiasing hint is set on that graphics. The paint therefore colours the same pixels, and the checks stay at (0, 1) and (50, 1) with their tolerance of 3. For the other two fills the shapes are the same polygons passed to the same method.

The dashed line test needs a closer look, because it also creates a graphics and disposes of it. It does not belong with filled, though: it draws through a JavaDrawable, and its point is the stroke that one call leaves on the graphics for the next. Hiding that graphics behind a helper would hide the subject of the test. Only its two pixel reads move to rgbAt, and its drawing stays where it is.

No new test case is called for, since the behaviour of the paints is not in question and the helpers are exercised by every assertion that uses them. What has to hold is that each coordinate, expected value and tolerance carries over exactly, and that the texture image stays TYPE_INT_RGB while the lit line image stays TYPE_INT_ARGB. The new methods are private and static like triangle, so nothing outside this class can notice them. Comments that explain an expected colour stay beside the assertion they explain.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -33,12 +35,27 @@
     private static BufferedImage triangle(Paint paint, int size) {
         // ARGB, so the alpha a paint produces survives for the checks.
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        // Vertices (0,0), (size,0) and (0,size): the right angle is at the origin.
+        return filled(image, paint, new Polygon(new int[] {0, size, 0}, new int[] {0, 0, size}, 3));
+    }
+
+    /** The same image, after the shape has been filled on it with the paint. */
+    private static BufferedImage filled(BufferedImage image, Paint paint, Shape shape) {
         Graphics2D g = image.createGraphics();
         g.setPaint(paint);
-        // Vertices (0,0), (size,0) and (0,size): the right angle is at the origin.
-        g.fill(new Polygon(new int[] {0, size, 0}, new int[] {0, 0, size}, 3));
+        g.fill(shape);
         g.dispose();
         return image;
+    }
+
+    /** The red of a pixel, from 0 to 255, whatever its alpha. */
+    private static int redAt(BufferedImage image, int x, int y) {
+        return new Color(image.getRGB(x, y)).getRed();
+    }
+
+    /** The colour of a pixel as 0xRRGGBB, its alpha masked off. */
+    private static int rgbAt(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 
     /** A colormap of opaque entries whose red rises by the step. */
@@ -88,9 +105,9 @@
     void colormapTriangleFloorsAndClampsIndices() {
         // scaled index -0.5 at the left edge, 1.5 at the right: both ends clamp, 0.5 lands on entry 2
         BufferedImage image = triangle(new ColormapPaint(0, 0, -0.5f, 1f, 100, 0, 1.5f, 1f, 0, 100, -0.5f, 1f, reds(4, 60)), 100);
-        assertEquals(0, new Color(image.getRGB(1, 1)).getRed());
-        assertEquals(120, new Color(image.getRGB(50, 1)).getRed());
-        assertEquals(180, new Color(image.getRGB(97, 1)).getRed());
+        assertEquals(0, redAt(image, 1, 1));
+        assertEquals(120, redAt(image, 50, 1));
+        assertEquals(180, redAt(image, 97, 1));
     }
 
     @Test
@@ -115,17 +132,15 @@
                          0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, (byte) 255};
         // Four texels in RGBA order: red, green, blue, yellow.
         TextureMap texture = new TextureMap(4, 1, texels, 1);
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setPaint(new Texture2DPaint(0, 0, 0, 0, 1, 4, 0, 1, 0, 1, 0, 8, 0, 8, 1, texture, true));
-        g.fill(new Polygon(new int[] {0, 4, 4, 0}, new int[] {0, 0, 1, 1}, 4));
-        g.dispose();
+        Texture2DPaint paint = new Texture2DPaint(0, 0, 0, 0, 1, 4, 0, 1, 0, 1, 0, 8, 0, 8, 1, texture, true);
+        BufferedImage image = filled(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), paint,
+                                     new Polygon(new int[] {0, 4, 4, 0}, new int[] {0, 0, 1, 1}, 4));
         // Each pixel must equal its texel exactly; any blending with a neighbour would mix the
         // colours.
-        assertEquals(0xFF0000, image.getRGB(0, 0) & 0xFFFFFF);
-        assertEquals(0x00FF00, image.getRGB(1, 0) & 0xFFFFFF);
-        assertEquals(0x0000FF, image.getRGB(2, 0) & 0xFFFFFF);
-        assertEquals(0xFFFF00, image.getRGB(3, 0) & 0xFFFFFF);
+        assertEquals(0xFF0000, rgbAt(image, 0, 0));
+        assertEquals(0x00FF00, rgbAt(image, 1, 0));
+        assertEquals(0x0000FF, rgbAt(image, 2, 0));
+        assertEquals(0xFFFF00, rgbAt(image, 3, 0));
     }
 
     @Test
@@ -136,7 +151,7 @@
                                                             20, 0, 1, 1, 1, 1, 1, 0, 0, 0,
                                                             0, 20, 1, 1, 1, 1, 1, 0, 0, 0, map), 20);
         // Every pixel takes entry 3, the last one, whose red is 180.
-        assertEquals(180, new Color(image.getRGB(2, 2)).getRed());
+        assertEquals(180, redAt(image, 2, 2));
         // An index past the end clamps to the last entry.
         assertEquals(180, map.getIntArrayColor(4)[0]);
         // A negative index clamps to entry 0, whose red is 0.
@@ -186,14 +201,11 @@
         // ends.
         LitTexture2DPaint line = new LitTexture2DPaint(0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0,
                                                        100, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, white, false);
-        BufferedImage image = new BufferedImage(100, 4, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        g.setPaint(line);
-        g.fillRect(0, 0, 100, 4);
-        g.dispose();
-        assertEquals(0, new Color(image.getRGB(0, 1)).getRed(), 3);
+        BufferedImage image = filled(new BufferedImage(100, 4, BufferedImage.TYPE_INT_ARGB), line,
+                                     new Rectangle(0, 0, 100, 4));
+        assertEquals(0, redAt(image, 0, 1), 3);
         // Halfway along, red is about half of 255.
-        assertEquals(127, new Color(image.getRGB(50, 1)).getRed(), 3);
+        assertEquals(127, redAt(image, 50, 1), 3);
     }
 
     @Test
@@ -210,7 +222,7 @@
         // dashes of 10 on, 6 off: x = 5 is on a dash, x = 13 in the first gap
         drawable.drawSolidLine(0f, 10.5f, 99f, 10.5f, 0xFF000000);
         g.dispose();
-        assertEquals(0x000000, image.getRGB(5, 10) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, image.getRGB(13, 10) & 0xFFFFFF);
+        assertEquals(0x000000, rgbAt(image, 5, 10));
+        assertEquals(0xFFFFFF, rgbAt(image, 13, 10));
     }
 }
